Share and display templates can only show the participant's first result. The second result is carried and parceled, but a template has no way to reach it: "[SecondTime]" comes out as the literal "SECONDTIME". Templates should be able to show the second result's time, pace, distance and offset.

`getTemplateValue` matches an upper-cased key exactly and maps it to a field or to something derived from `this.result`. `TIME`, `PACE`, `DISTANCE` and `OFFSET` all read `this.result`. No key reads `this.secondResult`. Any unmatched key falls through to the final `return value`. So a template such as "[Time] / [SecondTime]" currently gives the formatted first time, then " / ", then the bare text "SECONDTIME". The second `WorkoutSummary` is stored and survives parceling, but templates cannot use it.

I want four keys that mirror the existing ones: `SECONDTIME`, `SECONDPACE`, `SECONDDISTANCE` and `SECONDOFFSET`. Each formats `this.secondResult` with the same call its first-result counterpart uses: `formatHms` on `getElapsedTime()`, `formatPace` on `getCurrentSpeed()`, `getDistanceString(false)`, and the hand-written sign with `formatSeconds` on the absolute `maxSpeed`. I considered parsing a numeric suffix such as "TIME2" generically. That would break the exact-match style the method uses everywhere else. It would also turn every key ending in a digit into a special case. Plain named branches are clearer and fit the existing chain.

I put the branches in their own block just before the unknown-key fallback, so no existing key changes behaviour. Because `formatTemplate` upper-cases keys, "[secondTime]" and "[SecondTime]" both match. With `secondResult.maxSpeed` equal to -75, "[SecondOffset]" gives "-" followed by `formatSeconds(75)`; with 0 it gives "+" followed by `formatSeconds(0)`, exactly like `OFFSET`. A participant built with the no-argument constructor still has a default `WorkoutSummary` in `secondResult`, so these keys produce whatever the summary's defaults format to rather than failing. The doc comment on `getTemplateValue` needs to mention that the second result is now reachable.

A test should set distinct values on `result` and `secondResult` and check several things. "[Time] / [SecondTime]" should render both values. "[SecondOffset]" should get the sign right for negative and zero values. An unknown key such as "[foo]" should still come back as "FOO".

@@ -219,7 +219,8 @@
 
     /**
      * Looks up one upper-cased key by exact match and returns the matching field or result-derived
-     * text; any key not listed is returned unchanged.
+     * text; keys prefixed with SECOND (SECONDTIME, SECONDPACE, SECONDDISTANCE, SECONDOFFSET) read
+     * secondResult instead of result. Any key not listed is returned unchanged.
      */
     private String getTemplateValue(String value) {
         if (value.equals("RANK")) {
@@ -307,6 +308,17 @@
                 return "";
             }
         }
+        // The SECOND keys format secondResult the same way TIME, PACE, DISTANCE and OFFSET format
+        // result.
+        if (value.equals("SECONDTIME")) {
+            return WorkoutSummary.formatHms(this.secondResult.getElapsedTime());
+        } else if (value.equals("SECONDPACE")) {
+            return WorkoutSummary.formatPace(this.secondResult.getCurrentSpeed()) + "";
+        } else if (value.equals("SECONDDISTANCE")) {
+            return this.secondResult.getDistanceString(false);
+        } else if (value.equals("SECONDOFFSET")) {
+            return (this.secondResult.maxSpeed >= 0 ? "+" + WorkoutSummary.formatSeconds(this.secondResult.maxSpeed) : "-" + WorkoutSummary.formatSeconds(-this.secondResult.maxSpeed));
+        }
         // Unknown keys come back upper-cased without their brackets, since formatTemplate has
         // already removed them.
         return value;
